When the permission screen is opened for a permission the app already holds, it does nothing and stays open with nothing to ask, so the user has to back out of it. It should close by itself. For request code 201, the hotwords and request-flag state should also end up as it does after a grant in the system prompt, so a permission granted elsewhere is not still recorded as refused.

The class comment lists three states, and the third says that when the permission is already there, nothing is done. The code follows it: requestPermission puts its work under a check that the permission is not granted. For a screen whose only job is to ask, doing nothing is the wrong ending. No prompt is launched, so no result comes back, and the finish call in the granted branch of onRequestPermissionsResult is never reached. The activity simply remains in front of whatever the user was doing.

There is a second effect for request code 201. The granted branch of the callback calls setPermissionGranted(true) on HotwordsSwitchManager and setPermissionRequestFlag(false, false) on SettingManager before finishing. A user who grants the permission from the system settings page never passes through that branch. If this screen is opened afterwards, the permission is held but neither call is made, so the stored state probably still reflects the earlier refusal.

A bare finish in the already-granted case would cure the stuck screen but leave that state stale. Faking a callback with a made-up result array would reach the right code, but it would pretend that a prompt had been answered. I prefer to move the granted handling into one private method, onPermissionGranted, and call it from both places. The two routes to a grant then cannot drift apart. In requestPermission I test for the granted case first and leave the existing asking code as the else branch, so the conditions for the rationale dialog and the system prompt keep their meaning. The third line of the class comment becomes false and has to say that the screen now treats this as a grant and closes.

Take permissionCode 201 with the permission already granted. Today the not-granted check is false, neither setter runs and the screen stays. With the new lines, onPermissionGranted(201) runs both setters and then finish. With a code such as 5 and the permission held, today's outcome is the same idle screen; afterwards the 201 block is skipped and only finish runs. When the user accepts the prompt with code 201, the callback makes the same two calls and finishes, exactly as before. An empty result array still fails the length test in the granted condition, and I leave that case alone because it says nothing about a grant.

requestPermission probably runs while the activity is being created; finishing at that point is allowed on Android, though it is worth checking that nothing after the call assumes the screen is still alive. PermissionAllowListener casts its activity to this class and calls isQuickShare, which this work does not affect. A test should open the screen with the permission already granted, once with 201 and once with another code, and assert that it is finishing both times and that the two setters are called only for 201. A further case should pin the accepted prompt to the same outcome.

@@ -26,7 +26,7 @@
  * 包括三种状态：
  * 1）没有权限，需要弹出Dialog询问
  * 2）禁止了弹出系统询问的权限，需要弹出Dialog提示跳转到setting进行设置
- * 3）已经有了权限，则什么都不做
+ * 3）已经有了权限，则不再询问，按授权成功处理并关闭界面
  */
 public class RequestPermissionActivity extends Activity {
 
@@ -78,7 +78,11 @@
 	}
 
 	private void requestPermission(){
-		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			// Nothing is left to ask and no result callback will follow, so the grant is handled
+			// here. The permission may have been granted from the system settings page.
+			onPermissionGranted(permissionCode);
+		} else {
 			// The rationale dialog appears only when the caller allowed tips and the system
 			// reports that the user has denied this permission before.
 			if (showTipDialog && shouldShowRequestPermissionRationale(permission)) {
@@ -170,12 +174,21 @@
 				finish();
 			}
 		}else if((grantResults != null &&grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			if(requestCode == 201){
-				HotwordsSwitchManager.getInstance(this).setPermissionGranted(true);
-				SettingManager.getInstance(RequestPermissionActivity.this).setPermissionRequestFlag(false, false);
-			}
-			finish();
+			onPermissionGranted(requestCode);
 		}
 	}
 
+	/**
+	 * Handles a permission that is now held, whether the user has just accepted the system prompt
+	 * or it was granted before this screen opened. Request code 201 also updates the hotwords and
+	 * request-flag state. Always finishes the activity.
+	 */
+	private void onPermissionGranted(int requestCode) {
+		if(requestCode == 201){
+			HotwordsSwitchManager.getInstance(this).setPermissionGranted(true);
+			SettingManager.getInstance(RequestPermissionActivity.this).setPermissionRequestFlag(false, false);
+		}
+		finish();
+	}
+
 }
